The banner carousel always auto-plays at a fixed ten seconds per slide, and the screen hosting it has no say in that. It also keeps its timer running after the row has been hidden, so slides advance where nobody can see them. Let the host pause and resume the carousel and choose how long each slide stays up, rejecting a time that is not positive. Hiding the row should pause it, and showing it again should resume it unless the host has paused it. A host that uses none of this should still get ten-second auto-play while the row is showing.

Auto-play is decided entirely inside setData today. It calls setDelayTime(10000) and isAutoPlay(true) on the banner with literals, so every bind produces a carousel that plays by itself and holds each slide for ten seconds. Nothing in those lines consults a choice made by the host. A screen that wants to stop the movement while something else has the user's attention, or that has text-heavy pictures needing longer than ten seconds, has no way to ask for it through the holder.

Hiding the row has a related gap. When setVisibility gets false, the row ends up with layout params of 0 by 1 and those are applied to itemView, but that is purely a matter of layout. The banner was told to auto-play in setData, and the end of setVisibility only hands the params to the view. The timer therefore goes on, and each tick moves a pager that occupies at most one pixel of height. That is wasted work, and the row may come back on a different slide from the one the user last saw.

I want two independent wishes and one derived answer. The host's wish is a flag that defaults to true, the row's state is another flag that also defaults to true, and the carousel plays only when both are true. Keeping them apart matters: if hiding the row simply cleared the host's flag, showing it again could not tell a carousel the host paused from one that paused only because it was hidden. With two flags, hide and show on a host-paused banner leaves it paused, which is what the host asked for.

The tempting shortcut is to call only stopAutoPlay and startAutoPlay on the banner. As I know the library, though, its touch handling stops the timer when a finger goes down and starts it again when the finger lifts, provided its own auto-play flag is on. A banner stopped only through stopAutoPlay would start moving again after one swipe. So I set isAutoPlay to the new answer first and then start or stop the timer. The flag keeps a touch from reviving a paused carousel, and the explicit call makes the change take effect at once. This behaviour is worth confirming against the library version the project builds with.

Another option is to call setData again whenever the choice changes. I reject that because setData builds fresh lists and hands the images to the banner again, which probably puts it back at the first slide and reloads pictures just to pause. Pausing should leave the carousel where it is, so the new method touches only the playing state.

Order of calls needs care. A host may well choose its settings right after creating the holder, before any data arrives. At that point list is still null and there is nothing to play, so updateAutoPlay returns early and the flags wait. setData then reads shouldPlay and the stored delay when it configures the banner, so the choice is honoured whichever way round the calls come. RecommendAdapter only constructs the holder and calls setData with its banner list, so with both flags true and the delay at DEFAULT_DELAY_TIME it configures the banner exactly as now.

Repeated calls are the other trap. A list tends to call setVisibility(true) on every bind, and startAutoPlay begins a new wait each time it is called. If every such call restarted the wait, a frequently rebound row could sit on one slide far longer than intended. I therefore remember in playing what the banner was last told and do nothing when the answer has not changed. setDelayTime likewise returns early when given the time already in force.

When the delay does change while the carousel is running, I restart the wait so the new time counts from that moment. Otherwise a move from sixty seconds to five could leave the current slide up for nearly a minute more. If the carousel is paused, only the value is stored and passed on, and the wait starts when it resumes. Zero or a negative delay would make the slides race past, so that is refused with an IllegalArgumentException before any state changes.

Take a carousel bound with three entries. Under the present lines setVisibility(false) gives the row params of 0 by 1, and the timer keeps its 10000 millisecond rhythm. Under the new lines rowVisible becomes false, shouldPlay gives false while playing is true, so the banner gets isAutoPlay(false) and stopAutoPlay. A later setVisibility(true) turns the answer back to true and starts a fresh wait of 10000 milliseconds. For a second case, setDelayTime(4000) followed by setData configures the banner with 4000, where the present setData has no input other than 10000.

The settings live on the holder, so a newly created holder starts again from the defaults. A host that wants its choice to survive recreation has to apply it when it creates or binds a holder. That fits how setVisibility already works, since it too acts on one holder's itemView, and I see no reason to introduce shared state for it. The class comment should mention both settings and that a hidden row does not play.

Tests should pin the combination of the two flags: hidden then shown resumes, host-paused then hidden and shown stays paused, and a pause requested while hidden still holds once the row appears. They should check that settings made before the first setData reach the banner, that a second setVisibility(true) does not restart the wait, and that setDelayTime(0) throws while the earlier delay remains in force. A plain construct-then-setData case should confirm 10000 and auto-play on.

@@ -2,7 +2,8 @@
  * Drives an auto-playing image carousel from a list of app resources. Each entry's picture URL
  * becomes a slide, and tapping a slide opens that entry's link URL in a web page. setData rebuilds
  * the parallel lists and restarts the banner, which loads its images through Glide via MyLoader.
- * setVisibility lets the hosting list hide the whole row.
+ * setVisibility lets the hosting list hide the whole row, and a hidden row does not play.
+ * setAutoPlay and setDelayTime let the host pause the carousel and choose how long a slide stays.
  */
 package com.galtenix.view.adapter.holder;
 
@@ -30,7 +31,19 @@
 import java.util.List;
 
 public class BannerItemHolder extends RecyclerView.ViewHolder implements OnBannerListener {
+    /**
+     * How long each slide stays up, in milliseconds, unless the host chooses another time.
+     */
+    private static final int DEFAULT_DELAY_TIME = 10000;
+
     private Banner mScrollBanner;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    // The carousel plays only while the host wants it to and the row is showing. The two are kept
+    // apart so that showing the row again does not undo a pause made by the host.
+    private boolean autoPlay = true;
+    private boolean rowVisible = true;
+    // What the banner was last told, so that repeated calls do not restart its timer.
+    private boolean playing;
     /**
      * list_path, list_title and list are parallel: index i in each comes from bannerBeans.get(i),
      * and OnBannerClick relies on this to map a slide position to its link.
@@ -45,6 +58,32 @@
         mScrollBanner = itemView.findViewById(R.id.scroll_view_banner);
         defaultPageIndicator = new DefaultPageIndicator(itemView.getContext());
         defaultPageIndicator.setPageIndicator(BannerDataUtils.indicatorGrouop);
+    }
+
+    /**
+     * Pauses or resumes the carousel on its current slide. May be called before setData.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /**
+     * Sets how long each slide stays up, in milliseconds. May be called before setData.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (delayTime == this.delayTime) {
+            return;
+        }
+        this.delayTime = delayTime;
+        mScrollBanner.setDelayTime(delayTime);
+        if (playing) {
+            // Restart the current wait, so the new time counts from now.
+            mScrollBanner.startAutoPlay();
+        }
     }
 
     public void setData(List<AppResource> bannerBeans) {
@@ -66,9 +105,10 @@
         mScrollBanner.setImages(list_path);
         mScrollBanner.setBannerAnimation(Transformer.Default);
         mScrollBanner.setBannerTitles(list_title);
-        // The delay is in milliseconds, so 10000 keeps each slide up for ten seconds.
-        mScrollBanner.setDelayTime(10000);
-        mScrollBanner.isAutoPlay(true);
+        // Settings made before this call, or kept from an earlier one, are applied here.
+        mScrollBanner.setDelayTime(delayTime);
+        playing = shouldPlay();
+        mScrollBanner.isAutoPlay(playing);
         // start comes last, after the images, loader, titles and listener are all set.
         mScrollBanner.setIndicatorGravity(BannerConfig.CENTER)
                 .setOnBannerListener(this)
@@ -76,6 +116,7 @@
     }
 
     public void setVisibility(boolean visibility) {
+        rowVisible = visibility;
         LinearLayout.LayoutParams params;
         if (visibility) {
             itemView.setVisibility(View.VISIBLE);
@@ -88,6 +129,27 @@
             params = new LinearLayout.LayoutParams(0, 1);
         }
         itemView.setLayoutParams(params);
+        updateAutoPlay();
+    }
+
+    private boolean shouldPlay() {
+        return autoPlay && rowVisible;
+    }
+
+    private void updateAutoPlay() {
+        boolean play = shouldPlay();
+        // Before the first setData there is nothing to play, and setData reads the flags itself.
+        if (list == null || play == playing) {
+            return;
+        }
+        playing = play;
+        // The flag comes first: without it a touch on a paused banner would start the timer again.
+        mScrollBanner.isAutoPlay(play);
+        if (play) {
+            mScrollBanner.startAutoPlay();
+        } else {
+            mScrollBanner.stopAutoPlay();
+        }
     }
 
     @Override
